A background download locks the background list for good. Tapping a downloadable item records it as the selected image, and while a selection is recorded every further tap on a downloadable item is ignored as "a download is already in progress". Nothing in the download state handling ever releases that selection, so after the first download is ready or dismissed, further taps on downloadable backgrounds do nothing and are not logged. The selection should last only while its download runs, and end once the download is reported dismissed or ready, so the next tap works again.

The type 1 branch handles item clicks. For anything other than the colour and gallery entries, it first checks `owner.getViewModel().selectedImage`. If that is non-null it returns at once, which also skips the analytics event. Otherwise it stores the item in `selectedImage`, pushes `ResetCallback.INSTANCE` into `mutableDownload` and shows the download dialog. So `selectedImage` is really a lock: it marks one running download.

The branch that reads the download stream is the default one. The fragment registers a type 4 instance on the view model's `download` stream, and anything other than types 0 to 3 lands there. It maps `ResetCallback` to `onDismissed`, `ColorKeyBackground` to `onProgressChanged` and `SkipCallback` to `onReady` on the weakly held callbacks, and does nothing else. It never touches `selectedImage`. Nothing else on this path resets it either, so the lock taken by the first tap outlives its download. The view model probably survives view recreation, so the lock probably lasts as long as the screen's view model.

The download's own states already say when it is over. `SkipCallback` becomes `onReady`, the finished case. `ResetCallback` becomes `onDismissed`, the case where the dialog is told to go away. `ColorKeyBackground` is progress and means the download is still running. The natural place to end the lock is where those states are mapped: release it on `ResetCallback` and `SkipCallback`, and leave it alone on progress and on any other state.

The release must happen even when no callback is left to hear the state. Today every branch first checks that `weakCallback` is non-null and that its target is still alive, and forwards nothing otherwise. If I tied the release to forwarding, a dialog that has already been collected would leave the list locked again, which is the very failure I am fixing. So the release sits after the forwarding, outside those null checks.

While making that change I want the callback resolved once. The three branches repeat the same lookup of `owner.weakCallback`, its null check and `get()`. A release step placed after them reads much more plainly if the branch first resolves the callback (null when absent or collected), then forwards the state, then releases the lock for the two ending states. I put the lookup and the release in two small private static helpers next to `b`, `currentCallback` and `releaseSelection`. That keeps the branch short and puts the meaning of "release" in one place, with no change to what the fragment sees. The mapping itself stays exactly as it is: the same three states, the same three methods, the same colour argument, and nothing forwarded to an absent or collected callback.

The release runs after the callback call, not before. If anything reacting to `onReady` or `onDismissed` reads `selectedImage` in the same call, it still sees the image that belongs to that download. Whether something reads it later, outside the callback, still has to be checked. If so, that reader would need its own copy of the image.

The subtle part is the click handler's own reset. Today it records the selection first and then emits `ResetCallback` so that the observer sees a reset ahead of the new image's states. Once a reset releases the lock, that order would clear the selection the click has just recorded. So I swap the two statements: the reset goes out first, while `selectedImage` is still null, and the new selection is recorded afterwards. The dialog is still shown last, so the existing comment about the reset coming before the new dialog stays true. I extend that comment to explain why the reset now also comes before the selection.

This reordering relies on `g` delivering to the observer right away on the main thread, the way a direct setter does. That is probably the case, since the stream is written from a click handler. If `g` posted the value instead, the reset would arrive after the new selection and clear it. That would reopen the list during a download. Double taps would be possible again, but the list would not be stuck. That is worth checking when this is tested.

Other ways to fix this seemed worse. One is to check in the click handler whether a dialog is still alive through `weakCallback` and treat the lock as stale otherwise. But a dismissed dialog can stay reachable until the next collection, so the list would stay locked for an unpredictable time. Also, right after `l0` the new dialog has probably not registered yet, so a fast second tap would slip through. Another is to clear the lock when the dialog is shown or dismissed elsewhere. That spreads the lock's lifetime across several classes, when the download stream already states it in one place.

Now the edge cases. Progress states keep the lock, so taps during a running download are still ignored and still not logged, as the comment on the early return says. A reset that arrives when no download is running clears a field that is already null, which is harmless. Colour and gallery items never enter the guarded branch, so they are unaffected. Types 0, 2 and 3 do not change at all.

The stream probably replays its last value when the view is recreated and the type 4 observer registers again. If that last value was `ResetCallback` or `SkipCallback`, the replay clears a lock whose download has already ended, which is correct. If it was a progress state, the lock stays, which matches a download still running.

As an example, take a tap on image A whose download runs to `SkipCallback`. Today the callback gets `onReady` and `selectedImage` stays A. A later tap on image B hits the non-null guard and returns, with no dialog and no "kb_bg_item_click" event. With the change, `onReady` fires and then the lock clears. The tap on B emits the reset while the lock is null, which triggers `onDismissed` on whatever callback is still registered. It then records B, shows the "bg_download" dialog and logs the event with B's title.

A second example is a download dismissed mid-way, which reports `ResetCallback` after some `ColorKeyBackground` states. Today the progress goes to `onProgressChanged` with each colour value, the reset goes to `onDismissed`, and the list stays locked. Afterwards the same calls happen in the same order, but the reset also frees the list.

A test should pin down the following. `selectedImage` is null after a `SkipCallback` and after a `ResetCallback` delivered to a type 4 instance, including when `weakCallback` is null or its target is gone. It stays set after a `ColorKeyBackground`. A type 1 click on a downloadable item while a download runs still returns without logging. A click after the download ended records the new item and logs once. It should also confirm the order: the reset emitted by the click does not clear the selection that the same click records. The class header comment gains a clause saying that the download state mapping now also ends the selection.

@@ -2,7 +2,8 @@
  * One callback class serving several roles, chosen by type. Type 0 shows or hides the loading bar.
  * Type 1 handles a list item click. Type 2 installs the list adapter, with a type 1 instance as
  * its click listener. Type 3 forwards a URL to the host. Any other type maps a download state onto
- * the weakly held BatchUnlockCallbacks.
+ * the weakly held BatchUnlockCallbacks and, once the download is dismissed or ready, releases the
+ * selected image so that the next item click can start a new download.
  */
 package app.keyboard.background;
 
@@ -72,17 +73,20 @@
                     owner.galleryLauncher.a("image/*");
                 } else {
                     int defaultIndex3 = BackgroundFragment.defaultIndex;
-                    // A download is already in progress
+                    // A download is already in progress. The selection is held from the tap until
+                    // the download stream reports the download dismissed or ready.
                     if (owner.getViewModel().selectedImage != null) {
                         // Returning here also skips the analytics event below, so repeated taps
                         // during a download are not logged.
                         return unit;
                     }
                     SessionState viewModel = owner.getViewModel();
+                    // The download stream is reset before the new selection is recorded and before
+                    // the new dialog is shown, so its observer sees ResetCallback ahead of the new
+                    // image's states, and the release that the reset triggers cannot clear the
+                    // new selection.
+                    viewModel.mutableDownload.g(ResetCallback.INSTANCE);
                     viewModel.selectedImage = item;
-                    // The download stream is reset before the new dialog is shown, so its observer
-                    // sees ResetCallback ahead of the new image's states.
-                    viewModel.mutableDownload.g(ResetCallback.INSTANCE);
                     ArtWallpaperCompanion.newInstance(owner).l0(owner.u(), "bg_download");
                 }
                 // This runs for color and gallery items too. When an item has no title, one
@@ -130,37 +134,46 @@
             default:
                 DetailState s = (DetailState) obj;
                 // ResetCallback maps to onDismissed, ColorKeyBackground to onProgressChanged with
-                // its color, and SkipCallback to onReady. Any other state is ignored, as is an
-                // absent or collected callback.
+                // its color, and SkipCallback to onReady. Any other state is not forwarded, and
+                // nothing is forwarded to an absent or collected callback.
+                BatchUnlockCallbacks callback = currentCallback(owner);
                 if (s instanceof ResetCallback) {
-                    // The reference may be null, and its target may be gone because it is held
-                    // weakly, so both are checked before each call.
-                    Reference weakReference = owner.weakCallback;
-                    if (weakReference != null) {
-                        BatchUnlockCallbacks callback = (BatchUnlockCallbacks) weakReference.get();
-                        if (callback != null) {
-                            callback.onDismissed();
-                        }
+                    if (callback != null) {
+                        callback.onDismissed();
                     }
                 } else if (s instanceof ColorKeyBackground) {
-                    Reference weakReference2 = owner.weakCallback;
-                    if (weakReference2 != null) {
-                        BatchUnlockCallbacks callback2 = (BatchUnlockCallbacks) weakReference2.get();
-                        if (callback2 != null) {
-                            callback2.onProgressChanged(((ColorKeyBackground) s).color);
-                        }
+                    if (callback != null) {
+                        callback.onProgressChanged(((ColorKeyBackground) s).color);
                     }
                 } else if (s instanceof SkipCallback) {
-                    Reference weakReference3 = owner.weakCallback;
-                    if (weakReference3 != null) {
-                        BatchUnlockCallbacks callback3 = (BatchUnlockCallbacks) weakReference3.get();
-                        if (callback3 != null) {
-                            callback3.onReady();
-                        }
+                    if (callback != null) {
+                        callback.onReady();
                     }
+                }
+                // A dismissed or finished download frees the list for the next item click. This
+                // happens after the callback has been told, and also when no callback is left to
+                // hear about it, so a lost dialog cannot keep the list locked.
+                if (s instanceof ResetCallback || s instanceof SkipCallback) {
+                    releaseSelection(owner);
                 }
                 break;
         }
         return unit;
     }
+
+    // The reference may be null, and its target may be gone because it is held weakly, so both
+    // are checked; null is returned when no callback can be reached.
+    private static BatchUnlockCallbacks currentCallback(BackgroundFragment owner) {
+        Reference weakReference = owner.weakCallback;
+        if (weakReference == null) {
+            return null;
+        }
+        return (BatchUnlockCallbacks) weakReference.get();
+    }
+
+    // Ends the current download's hold on the list so that the next item click can start another.
+    private static void releaseSelection(BackgroundFragment owner) {
+        SessionState viewModel = owner.getViewModel();
+        viewModel.selectedImage = null;
+    }
 }
